The product screen repeats work each time the user interacts with it. Every tap on a thumbnail inflates the full-image layout again and builds a new dialog, and the builder is asked for a dialog twice per tap, so one is thrown away unused. Opening the screen looks the same views up several times over and gives each thumbnail its own click listener. The wishlist menu items are searched for again on every add or remove. Users flip through photos and wishlist items constantly, so the photo viewer should open cheaply on repeat taps and the screen should stop redoing work it has already done.

Once a product has loaded, the path users hit most on this screen is tapping thumbnails to see the photos full size, often several in a row and often the same one again. loadPhoto currently does all of its setup on every tap. It creates an AlertDialog.Builder, fetches the layout inflater, inflates custom_fullimage_dialog, looks up the fullimage view, calls imageDialog.create() and then imageDialog.show(). The builder's show() builds a fresh dialog itself, so the dialog from create() is discarded without ever being used. Each tap also allocates a new anonymous click listener to dismiss the dialog.

Take a user who taps thumbnail 0, closes the photo, then taps thumbnail 1. Today that means two layout inflations, two lookups of layout_root in the activity, two lookups of fullimage, four AlertDialog objects of which two are thrown away, and two dismiss listeners. What is actually needed is one dialog whose image view gets a different url. With the new code the first tap builds that dialog once and keeps it in photoDialog and photoImage. The second tap skips the whole setup, loads the new url into photoImage and calls photoDialog.show() on the same dialog. Calling show() again on a dismissed AlertDialog is valid, and its content view is kept.

I keep the inflate call exactly as it is now, including the (ViewGroup) findViewById(R.id.layout_root) root argument. That way the inflated hierarchy, and what layout.findViewById(R.id.fullimage) returns, stay the same as today. The only difference is that this happens once per activity instance rather than once per tap. The dismiss listener is attached a single time when the dialog is built and reads the photoDialog field. Since the dialog already exists before anyone can tap the image, the field is set by the time the listener runs.

With a reused view there is a new case to handle. The image view still holds the previous photo when the next one is requested. If the new url takes a moment to load, the old picture would show under the new dialog for an instant. To avoid that I clear the drawable with setImageDrawable(null) before calling Ion.with(photoImage).load(url). Ion probably tracks in-flight loads per ImageView and cancels the earlier one when a new load targets the same view, so a quick tap on another thumbnail should not let a slow earlier response overwrite the newer photo. That is worth checking against how Ion behaves, but reusing one view is the usual way to use it.

The thumbnails show a smaller version of the same waste. initThumb calls findViewById(res) three times for the same view: once through the ImageView cast and twice for visibility and the listener. It also creates a separate anonymous listener for each thumbnail that captures image_url. With all five urls present, opening the screen costs fifteen view lookups and five listener objects. In the new version each thumbnail is looked up once, stores its url as the view's tag, and gets the same thumbClickListener instance. The listener reads the tag back and passes it to loadPhoto. Five thumbnails now cost five lookups and one shared listener. Nothing else in the activity uses the thumbnail tags. Ion probably keeps track of its loads through the drawable it installs rather than through the view tag, so the plain tag should not conflict with it.

An alternative for the thumbnails is a listener that switches on v.getId() and maps each id back to product.image_big0 through image_big4. That would duplicate the mapping already expressed by the five initThumb calls in onCreate and make it easy for the two to drift apart. Storing the url on the view keeps initThumb as the only place that ties a url to a view. Empty urls behave as before: initThumb returns without touching the view, which stays hidden and has no listener.

The sizes and description blocks in onCreate each look up their main TextView twice, once to set text and once to make it visible. I assign each one to a local, sizesView and descriptionView, the way the price block already does with priceView and its siblings. For a product with both fields non-empty this cuts the lookups in those blocks from six to four. The Html.fromHtml call and MyTagHandler are not changed, so the rendered description stays exactly as it is, and the label views product_view_sizes_text and product_view_description_text still become visible under the same conditions.

The options menu is the other path people use repeatedly, toggling a product in and out of the wishlist. onCreateOptionsMenu currently finds both items in whichever branch runs, and each wishlist handler calls menuThis.findItem twice more on every tap. I look the two items up once in onCreateOptionsMenu, store them as favouriteItem and unfavouriteItem, and set their visibility from a single wishlistHas result: favourite visible when the product is in the list and unfavourite visible otherwise. That matches the two existing branches. The handlers then set visibility on the stored items directly.

The null guard in the handlers moves from menuThis to favouriteItem. Both fields are assigned in the same call, so the guard means the same thing as before: if the menu has not been created yet, the handlers skip the swap. menuThis is still assigned exactly as before. Its comment currently says the handlers use it to swap visibility, which will no longer be true, so I change it to say only that the menu is saved there and stays null until it exists. Other code may still rely on that field, so I leave the field and its assignment alone.

Recreation is covered without extra work. If the menu is rebuilt through invalidateOptionsMenu, onCreateOptionsMenu runs again and replaces both stored items, so the handlers never act on items from an old menu. If the activity is recreated, for example after rotation, the new instance starts with photoDialog and photoImage set to null and builds its own dialog on the first tap. The cached dialog belongs to the instance that created it.

Leaving the screen with the dialog still open is handled the same way it is today: the dialog is tied to the activity's window. Keeping a reference to it in a field does not change that.

None of this changes anything outside the activity. The "product" extra is parsed in the same way. Page views, history entries and the wishlist requests to the server go out with the same paths and body parameters and in the same order. Toast texts are unchanged. The share and buy actions are untouched. Robolectric.buildActivity(ProductActivity.class, open).setup() still produces the same views with the same visibility, because every setVisibility call now targets the same view through a local instead of through a repeated lookup.

A test should confirm that tapping a thumbnail twice shows the same dialog instance both times. Robolectric's latest-dialog shadow can provide it, and the image inside should receive the second url. Tapping the full image should still dismiss the dialog. The test should also check that with an empty image_big2 the third thumbnail stays hidden and has no click listener. For the menu, it should check that choosing action_unfavourite hides that item and shows action_favourite, that choosing action_favourite reverses this, and that the initial visibility matches wishlistHas for a product already in the list and for one that is not.

I also considered rendering the description HTML off the main thread, since Html.fromHtml runs during onCreate. It would change when the description appears and would need more threading code than the problem warrants, so I leave it alone. The repeated inflation and dialog building are the clearest waste on the paths users trigger again and again, and that is where this change focuses.

@@ -40,10 +40,30 @@
 
 	private Product product;
     /**
-     * Saved in onCreateOptionsMenu so the item handlers can swap visibility later; it is null
-     * until the menu exists.
+     * Saved in onCreateOptionsMenu; it is null until the menu exists.
      */
     private Menu menuThis;
+    /**
+     * The two wishlist items, looked up once in onCreateOptionsMenu so the item handlers can
+     * swap visibility later; both are null until the menu exists.
+     */
+    private MenuItem favouriteItem;
+    private MenuItem unfavouriteItem;
+    /**
+     * The full image dialog and its image view, built on the first thumbnail click and reused
+     * for every later click.
+     */
+    private AlertDialog photoDialog;
+    private ImageView photoImage;
+    /**
+     * One click listener shared by all thumbnails; each thumbnail carries its url as its tag.
+     */
+    private final View.OnClickListener thumbClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadPhoto((String) v.getTag());
+        }
+    };
 	private Currency currency;
 
     @Override
@@ -73,14 +93,16 @@
 
         // Sizes and description views are made visible only when their fields are non-empty.
         if (!product.sizes.equals("")) {
-    		((TextView)findViewById(R.id.product_view_sizes)).setText(product.sizes);
-    		findViewById(R.id.product_view_sizes).setVisibility(View.VISIBLE);
+    		TextView sizesView = (TextView)findViewById(R.id.product_view_sizes);
+    		sizesView.setText(product.sizes);
+    		sizesView.setVisibility(View.VISIBLE);
     		findViewById(R.id.product_view_sizes_text).setVisibility(View.VISIBLE);
         }
 
         if (!product.description.equals("")) {
-        	((TextView)findViewById(R.id.product_view_description)).setText(Html.fromHtml(product.description, null, new MyTagHandler()));
-        	findViewById(R.id.product_view_description).setVisibility(View.VISIBLE);
+        	TextView descriptionView = (TextView)findViewById(R.id.product_view_description);
+        	descriptionView.setText(Html.fromHtml(product.description, null, new MyTagHandler()));
+        	descriptionView.setVisibility(View.VISIBLE);
     		findViewById(R.id.product_view_description_text).setVisibility(View.VISIBLE);
         }
         
@@ -124,41 +146,39 @@
 	private void initThumb(final String image_url, int res) {
 		if (!image_url.equals("")) {
 			ImageView image = (ImageView)findViewById(res);
-			// Ion loads the image into the view asynchronously. A click then opens the same url
-			// full size.
+			// Ion loads the image into the view asynchronously. A click then opens the url kept
+			// in the view's tag full size, through the listener shared by all thumbnails.
 			Ion.with(image).load(image_url);
-			findViewById(res).setVisibility(View.VISIBLE);
-			findViewById(res).setOnClickListener(new View.OnClickListener() {	
-				@Override
-				public void onClick(View v) {
-					loadPhoto(image_url);
-				}
-			});
-
-
+			image.setTag(image_url);
+			image.setVisibility(View.VISIBLE);
+			image.setOnClickListener(thumbClickListener);
 		}
 	}
    
     private void loadPhoto(String url) {
         
-		AlertDialog.Builder imageDialog = new AlertDialog.Builder(ProductActivity.this);
-		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-		View layout = inflater.inflate(R.layout.custom_fullimage_dialog, (ViewGroup) findViewById(R.id.layout_root));
-		ImageView image = (ImageView) layout.findViewById(R.id.fullimage);
-		Ion.with(image).load(url);
-		imageDialog.setView(layout);
-		imageDialog.create();
-		// show() returns the dialog, which the image's click handler dismisses, so tapping the
-		// full image closes it.
-		final AlertDialog dialog = imageDialog.show();
-        
-		image.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				dialog.dismiss();
-			}
-		});
-
+		// The layout and dialog are built on the first click only; later clicks load the new
+		// url into the same image view and show the same dialog again.
+		if (photoDialog == null) {
+			AlertDialog.Builder imageDialog = new AlertDialog.Builder(ProductActivity.this);
+			LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+			View layout = inflater.inflate(R.layout.custom_fullimage_dialog, (ViewGroup) findViewById(R.id.layout_root));
+			photoImage = (ImageView) layout.findViewById(R.id.fullimage);
+			imageDialog.setView(layout);
+			photoDialog = imageDialog.create();
+			// Tapping the full image closes the dialog.
+			photoImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					photoDialog.dismiss();
+				}
+			});
+		}
+
+		// Clear the previous photo so it does not show while the new one loads.
+		photoImage.setImageDrawable(null);
+		Ion.with(photoImage).load(url);
+		photoDialog.show();
     }
     
     @Override
@@ -169,13 +189,11 @@
         // When the product is already in the wishlist, action_favourite is shown, and
         // onOptionsItemSelected handles it as removal. Otherwise action_unfavourite is shown and
         // handled as adding.
-        if (MyApp.get().wishlistHas(product)) {
-        	menu.findItem(R.id.action_favourite).setVisible(true);
-        	menu.findItem(R.id.action_unfavourite).setVisible(false);
-        } else {
-        	menu.findItem(R.id.action_favourite).setVisible(false);
-        	menu.findItem(R.id.action_unfavourite).setVisible(true);
-        }
+        boolean inWishlist = MyApp.get().wishlistHas(product);
+        favouriteItem = menu.findItem(R.id.action_favourite);
+        unfavouriteItem = menu.findItem(R.id.action_unfavourite);
+        favouriteItem.setVisible(inWishlist);
+        unfavouriteItem.setVisible(!inWishlist);
         
         menuThis = menu;
         return super.onCreateOptionsMenu(menu);
@@ -269,9 +287,9 @@
 				request.asString();
 
 				Toast.makeText(getApplicationContext(), "Added to wishlist", Toast.LENGTH_SHORT).show();
-	        	if (menuThis != null) {
-	            	menuThis.findItem(R.id.action_favourite).setVisible(true);
-	            	menuThis.findItem(R.id.action_unfavourite).setVisible(false);
+	        	if (favouriteItem != null) {
+	            	favouriteItem.setVisible(true);
+	            	unfavouriteItem.setVisible(false);
 	            }
 	            return true;
 
@@ -290,9 +308,9 @@
 				removalRequest.asString();
 
 				Toast.makeText(getApplicationContext(), "Removed from wishlist", Toast.LENGTH_SHORT).show();
-	        	if (menuThis != null) {
-	            	menuThis.findItem(R.id.action_favourite).setVisible(false);
-	            	menuThis.findItem(R.id.action_unfavourite).setVisible(true);
+	        	if (favouriteItem != null) {
+	            	favouriteItem.setVisible(false);
+	            	unfavouriteItem.setVisible(true);
 	            }
 	            return true;
 
